The Oppo code list only displays codes. To use one, people have to read it off the screen, switch to the phone app and type every star and hash by hand. That is slow and easy to get wrong with long codes like *#36446337#. Tapping a row should open the phone's dialer with that code already entered but not sent, so the user still decides whether to run it. A long press should copy the code to the clipboard instead. If no dialer app exists, the user should get a short message rather than nothing.

Right now onCreate inflates the shared layout, retitles it and hands the parallel codes and description arrays to CustomArrayAdapter1. Then it stops. The ListView gets no item click or long-click listener, so a tap on a row does nothing. The whole point of the screen is to tell people which code to dial, yet it gives no way to act on that.

I want two gestures. A tap sends the code to the dialer. A long press copies it. Copying covers devices without a usable dialer, and users who want to paste the code somewhere else. Both only need the row position. The codes Javadoc already says that index i of codes belongs to index i of description, so position can index both arrays. That holds if the adapter's rows follow the array order one to one, with no header rows. CustomArrayAdapter1 is built from exactly these two arrays, so that is probably the case. I will note the dependency on ordering in the Javadoc next to the arrays, so nobody later reorders the rows inside the adapter without seeing it.

For dialling, the obvious choice is Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number. One of these entries is marked dangerous, *#801#, the engineering switch test. Running it silently from a tap would be wrong. With the dialer the user still sees the code and chooses.

The trap is the hash character. Uri.parse("tel:*#06#") reads everything after the first '#' as a URI fragment. The scheme-specific part becomes just "*" and the dialer would show a lone star. Passing the code through Uri.encode first gives "tel:*%2306%23", because '*' is in the unreserved set and stays as it is while each '#' becomes %23. For *#36446337# the URI becomes "tel:*%2336446337%23". I keep the encoding reason in a comment on the helper, because that line looks redundant at first sight.

Tablets and some stripped-down builds have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When it returns null I show a Toast that names the code and points to the long press. That way the tap still gives the user the code.

The long press uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip whose label is the description and whose text is the code, then toasts "<code> copied". getSystemService may return null in theory, so the helper simply returns in that case. The long-click listener returns true so that the same gesture does not also fire the tap.

For the structure, I use anonymous AdapterView listener classes rather than lambdas. That matches the plain style of the file and avoids depending on the project's Java language level. The actual work goes into two private helpers, dialCode and copyCode, placed after onCreate, so onCreate still reads as setup. The class header comment gains a sentence describing the new gestures. The imports grow by Intent, Uri, ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android framework the file already builds on. Nothing that callers rely on changes. MainActivity still starts the activity by its class and the brand-button test still refers to Oppo.class. The fields codes, description and list keep their names and contents.

A test should pin down the URI produced for a tap on the first row: the action is ACTION_DIAL and the data is "tel:*%2306%23". A raw '#' in the data would mean the encoding is gone. A long press on the last row should leave "*#36446337#" on the clipboard and not launch anything. The no-dialer branch can be checked by giving the activity a package manager that resolves nothing and asserting that a Toast appears and no activity starts.

@@ -2,21 +2,31 @@
  * Shows Oppo dialer codes and what each one opens, reached from the Oppo button in MainActivity.
  * onCreate inflates the shared activity_samsung layout and titles it Oppo. It then binds the
  * parallel code and description arrays to the ListView through CustomArrayAdapter1.
+ * Tapping a row opens the dialer with that code filled in; a long press copies it instead.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Oppo extends AppCompatActivity {
     ListView list;
     /**
      * Seventeen codes; indices 2 to 10 are the consecutive *#801# to *#809#, each tied to the
-     * description at the same index, so both arrays must change together.
+     * description at the same index, so both arrays must change together. The list row position
+     * is used as the index when a row is dialled or copied, so the order must match the adapter's.
      */
     String[] codes = {
             "*#06#",
@@ -69,5 +79,40 @@
         textView.setText("Oppo");
         CustomArrayAdapter1 customArrayAdapter1 = new CustomArrayAdapter1(this,codes,description);
         list.setAdapter(customArrayAdapter1);
+        // A tap hands the code to the dialer; a long press copies it instead.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the code typed in but not sent. The '#' characters must be
+     * percent-encoded, otherwise the tel: URI treats everything after the first one as a fragment.
+     */
+    private void dialCode(int position) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(codes[position])));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No dialer found, long press to copy " + codes[position], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(description[position], codes[position]));
+        Toast.makeText(this, codes[position] + " copied", Toast.LENGTH_SHORT).show();
     }
 }
